The numeric value class repeats itself wherever it hands its number to a caller. The rejection of infinite and NaN values is written out in full in each of the four long and int getters, the static integer and double helpers each carry their own copy of the null and type checks, and the choices that depend on the normalized flag take more branching than they need. Copies like these can drift apart. Each rule should be stated once and read simply, with every result, exception type, message and default exactly as today.

The conversions in this class are all small, but the rules around them are copied instead of shared. getScaledLong, getScaledInt, getLong and getInt each open with the same condition on scaledValue, each throw the same IllegalArgumentException, and each put the real work in an else branch. Only the final cast differs. To see that the four agree, I have to compare four compound conditions by eye, and nothing in the code says that they are meant to agree.

The reason for the check is recorded only in getScaledLong, where a comment explains that casting NaN or infinity would silently give 0 or a clamped extreme. The other three getters have the same check without a word about it. Someone who starts from getInt and wonders whether the guard matters gets no answer there. That is the practical cost of the duplication: the explanation sits on one copy, and a later change to one copy can easily miss the rest.

The static helpers at the end have the same trouble. getAsInteger and getAsDouble both test for null, then for NumericValue, then throw a NumberFormatException with the text InvalidValueType. They even differ slightly in shape: the integer one returns the default early, while the double one assigns it to a local and falls through. The outcome follows the same pattern, but the different layout makes a reader stop and check that it really does.

The normalized flag brings the third bit of noise. The constructor writes normalized ? normalized : NumberUtil.isNormalized(scaledValue), which is a logical or in disguise. toValueString declares locNum well before it is set and then spends a full braced if and else on choosing between getDouble() and its normalized form. Neither is wrong, but both take longer to read than the decision deserves, and this is the same kind of clutter as in the getters.

For the getters I want one private method, checkFinite, that holds the condition, the exception and the explanation. Each getter then calls it and returns its cast. I make it a plain void guard because the four getters do not share a source: two cast getScaledDouble() and two cast getDouble(). A guard that returned the scaled number would suit the first pair but push the unscaling into the second, which would be a new duplication of its own.

I also consider having the int getters delegate to the long ones, since that would leave only two checks. It does not hold up. Casting a double straight to int clamps at the int limits, whereas casting to long first and then to int keeps only the low bits. For a scaled value of 3000000000.0, getScaledInt gives 2147483647 today, and going through long would give -1294967296. So each getter keeps its own direct cast from double.

The condition stays on scaledValue in all cases, including for getLong and getInt, which return the unscaled number. That is how the present lines do it, and I see no reason to test the unscaled result instead. The message stays as Infinite double value even when the value is NaN. It is not quite accurate for that case, but a caller or a log reader may depend on it, and this work is about structure, not wording.

For the static helpers, a private asNumericValue takes the type test and the cast. Null stays with the callers, because only they know the default, and the two defaults have different primitive types. Each helper then becomes a single conditional expression: the default when the argument is null, otherwise the converted value. Both arms have the same primitive type in each helper, int in one and double in the other, so no boxing or widening slips in.

Take a value whose getDouble() is 2.75. Today getAsInteger passes the null test, passes the instanceof test, assigns getInt() to i and returns 2. Afterwards it passes the null test, asNumericValue hands back the same object, and getInt() again returns 2. For -2.75 both forms give -2, since the cast truncates toward zero. The comment that states this stays in getAsInteger, directly above the expression it describes.

Now take a value whose scaledValue is NaN. Today getInt() enters its if and throws IllegalArgumentException with Infinite double value, and getAsInteger lets that through. Afterwards getInt() calls checkFinite, which throws the same type with the same text before any cast happens. getAsDouble on that value still returns NaN, because getDouble() is not among the guarded getters and I do not guard it. The only trace of the change is one more frame in the stack.

A null argument deserves the same care, since the formatter code calls getAsInteger with a default of 0. With null the present code returns 0 at the first branch. The conditional expression also picks the default before asNumericValue is evaluated, so null never reaches the type test, where instanceof would be false and the call would end in a NumberFormatException. A non-null value that is not a NumericValue still gets that exception with InvalidValueType.

In the constructor, normalized || NumberUtil.isNormalized(scaledValue) keeps the short circuit. A true flag is accepted without the call and a false flag triggers it, which is exactly what the comment above the assignment says, so that comment remains correct. In toValueString the conditional expression calls NumberUtil.normalize only when the flag is false, as the braces do now. The formatter settings around it are untouched, and locNum is declared at the point where it receives its value.

Nothing outside should need to follow. Both new methods are private, and every public signature keeps its name, parameters and return type. Code elsewhere relies on several of these: the saved data filter uses getInt() and getDouble(), and the result set code returns getLong(). They get the same numbers as before. Subclasses are unaffected too, because the four getters are final and a private method in the parent cannot clash with one of theirs.

Tests should pin down behaviour, not the new structure. For each of the four getters I want NaN and both infinities to throw IllegalArgumentException with the present message, plus one scaled value above the int range to hold the clamping in getScaledInt. For the static helpers, the cases are null with a non-zero default, a positive and a negative fraction, and a value of a non-numeric type. For toValueString, one value with the flag set and one without cover both arms.

@@ -36,8 +36,7 @@
 
         this.scaledValue = scaledValue;
         // A true flag is trusted without checking; only a false flag triggers the check.
-        this.normalized =
-            normalized ? normalized : NumberUtil.isNormalized(scaledValue);
+        this.normalized = normalized || NumberUtil.isNormalized(scaledValue);
     }
 
     private static NumericValue createValue(double scaledValue, FormulaValueType formulaValueType, boolean normalized)
@@ -102,20 +101,26 @@
 
     public final long getScaledLong()
     {
-        // Casting NaN or infinity to long would silently give 0 or a clamped extreme, so these are
-        // rejected instead.
+        checkFinite();
+        return (long) this.getScaledDouble();
+    }
+
+    public final int getScaledInt()
+    {
+        checkFinite();
+        return (int) this.getScaledDouble();
+    }
+
+    /**
+     * Guards the conversions to long and int. Casting NaN or infinity would silently give 0 or a
+     * clamped extreme, so these are rejected instead.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private void checkFinite()
+    {
         if (Double.isInfinite(this.scaledValue) || Double.isNaN(this.scaledValue))
             throw new IllegalArgumentException("Infinite double value");
-        else
-            return (long) this.getScaledDouble();
-    }
-
-    public final int getScaledInt()
-    {
-        if (Double.isInfinite(this.scaledValue) || Double.isNaN(this.scaledValue))
-            throw new IllegalArgumentException("Infinite double value");
-        else
-            return (int) this.getScaledDouble();
     }
 
     public final double getDouble()
@@ -126,18 +131,14 @@
 
     public final long getLong()
     {
-        if (Double.isInfinite(this.scaledValue) || Double.isNaN(this.scaledValue))
-            throw new IllegalArgumentException("Infinite double value");
-        else
-            return (long) this.getDouble();
+        checkFinite();
+        return (long) this.getDouble();
     }
 
     public final int getInt()
     {
-        if (Double.isInfinite(this.scaledValue) || Double.isNaN(this.scaledValue))
-            throw new IllegalArgumentException("Infinite double value");
-        else
-            return (int) this.getDouble();
+        checkFinite();
+        return (int) this.getDouble();
     }
 
     public final boolean isIntegerValue()
@@ -183,17 +184,9 @@
         //This method is not localized!
 
         NumberFormat nf = FormatterCache.getDecimalFormat(Locale.US);
-        double  locNum;
         nf.setGroupingUsed(false);
 
-        if(!normalized)
-        {
-            locNum = NumberUtil.normalize(getDouble());
-        }
-        else
-        {
-            locNum = getDouble();
-        }
+        double locNum = normalized ? getDouble() : NumberUtil.normalize(getDouble());
 
         //show all fraction digits of the value
         nf.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -204,30 +197,24 @@
     //helper; derive an integer value from a crystal value
     public static int getAsInteger(CrystalValue crystalValue, int defaultValue) {
 
-        int i;
-        if( crystalValue == null) {
-            return defaultValue;
-        }else if( crystalValue instanceof NumericValue)  {
-           // Fractions are truncated toward zero: 2.75 yields 2, -2.75 yields -2.
-           i = ((NumericValue)crystalValue).getInt();
-        }else {
+        // Fractions are truncated toward zero: 2.75 yields 2, -2.75 yields -2.
+        return crystalValue == null ? defaultValue : asNumericValue(crystalValue).getInt();
+    }
+
+
+    //helper; derive an double value from a crystal value
+    public static double getAsDouble(CrystalValue crystalValue, double defaultValue) {
+
+        return crystalValue == null ? defaultValue : asNumericValue(crystalValue).getDouble();
+    }
+
+
+    //helper; view a non-null crystal value as a numeric value, rejecting every other value type
+    private static NumericValue asNumericValue(CrystalValue crystalValue) {
+
+        if( !(crystalValue instanceof NumericValue)) {
             throw new NumberFormatException("InvalidValueType");
         }
-        return i;
-    }
-
-
-    //helper; derive an double value from a crystal value
-    public static double getAsDouble(CrystalValue crystalValue, double defaultValue) {
-
-        double d;
-        if( crystalValue == null) {
-            d = defaultValue;
-        }else if( crystalValue instanceof NumericValue)  {
-           d = ((NumericValue)crystalValue).getDouble();
-        }else {
-            throw new NumberFormatException("InvalidValueType");
-        }
-        return d;
+        return (NumericValue)crystalValue;
     }
 }
